The category list can only be highlighted by row number, so a screen that knows a category's path must work out its index itself. Let callers select a category by path and learn whether it was found, without the initial pre-selected row overriding that choice.

Today the only public way to move the highlight is setSelectedPosition, which takes an index and stores it in selectedPosition. Callers therefore have to know how the rows are laid out: the categories fragment passes currentItem + 1, which only holds while the offset between its own numbering and the rows stays the same. A category's path identifies it better, and each MenuNode in parentDataset already has one.

I add a lookup that walks parentDataset, compares paths and hands the matching index to setSelectedPosition, so storing and refreshing stay in one place. The lookup also has to deal with row_index, the pre-selected row. It stays pending until bind or click resets it to -1, and while it is pending a bind would put the highlight back on it. The fragment constructs the adapter with 0, so this can really happen early on. I clear row_index only in the new path. Clearing it inside setSelectedPosition would be shorter, but it would change what existing index callers get. The comment on row_index names who resets it, so it has to mention the new case as well.

Take rows with paths "20", "25" and "33" and a pending row_index of 0. Calling setSelectedPosition(1) now stores 1 but leaves row_index at 0. Selecting "25" by path finds index 1, sets row_index to -1, stores 1 and returns true. Selecting "99" matches nothing, returns false and leaves both the current selection and the pending pre-selection alone. An empty list behaves the same way.

If two rows share a path, the first one wins. Calling equals on the argument means a node without a path is simply passed over, while the argument itself must not be null. The method does not call the Callbacks owner, since the caller already knows what it asked for. Tests should pin down the match before the first bind, the unknown path and the duplicate path.

@@ -54,7 +54,7 @@
     private SharedPreferences configShared;
     private SharedPreferences.Editor editor;
     /**
-     * Row to pre-select, or -1 for none. Bind and click reset it to -1.
+     * Row to pre-select, or -1 for none. Bind, click and selecting by path reset it to -1.
      */
     private int row_index=-1;
     /**
@@ -214,6 +214,24 @@
     }
 
     /**
+     * Selects the first row whose category has the given path and refreshes all rows. The Callbacks
+     * owner is not notified. Returns false and keeps the current selection when no row has that
+     * path.
+     */
+    public boolean setSelectedPath(String path){
+        for (int i=0; i<parentDataset.size(); i++) {
+            if (path.equals(parentDataset.get(i).getPath())) {
+                // A pre-selection that is still pending would override this choice on the next
+                // bind.
+                row_index=-1;
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the selection and then refreshes all rows.
      */
     public void setSelectedPosition(int selectedPosition){
